The landscape and portrait variants of BrireVoButtons each carry their own copy of rules that must match: the order of the pop-up rows, the hide-then-restyle sequence in showCallLayout, and the direction of syncTalkButton. Nothing stops the copies drifting apart, and the row lookups repeat such long paths that a wrong one is hard to spot. State each rule once and leave each variant to say only which views it uses. Callers holding the common type should also be able to call resetCallLayout without casting. Existing calls must behave exactly as they do today.

BrireVoButtons is supposed to let a caller drive either orientation through the same members, but at the moment the common type only promises that the members exist. showCallLayout, syncTalkButton and popUpRows are all abstract, and LandscapeBrireVoButtons and PortraitBrireVoButtons each implement them in full. The implementations agree today, but only because someone has written the same thing twice.

popUpRows is the clearest case. Both variants return a list of doors, locks, arming, lights, garageDoor and intercom, taken from popUpButtons. The landscape copy even has a comment saying that index 2 is the arming row in both orientations. That is a promise about two separate lists, and only the comment holds them together. If someone inserts a row in one list and forgets the other, everything still compiles, and index 2 means different rows depending on how the device is held.

showCallLayout has the same weakness in a less visible form. Landscape calls hideAllViews on portraitBrireVoButtonsLayout and then resetCallLayout; portrait calls hideAllViews on landscapeBrireVoButtonsLayout and then resetCallLayout. The sequence is one rule, and the only thing that differs is which layout counts as the opposite one. syncTalkButton follows the same pattern: the body is always talkButton.copyStateFrom, and only the source button changes.

There is also a real gap in the common type. resetCallLayout is public on both variants, yet BrireVoButtons does not declare it. createLayoutHelper returns BrireVoButtons, so code that holds its result can show the call layout but cannot simply restyle it without first casting to a concrete variant. Both variants already have the function with the same signature, so declaring it on the base class costs nothing and is also exactly what a shared showCallLayout needs.

So I move the rules into the base class and leave the facts in the variants. showCallLayout becomes a concrete function that hides the opposite layout and then calls resetCallLayout. syncTalkButton becomes a concrete function that copies from the opposite talk button into talkButton. popUpRows becomes a concrete property built from popUpButtons, which the base constructor already receives. Each variant then supplies three small things: how to hide its opposite layout, which talk button is the opposite one, and how to restyle itself.

The obvious alternative is to hand both call-controls layouts to the base constructor and have the base call hideAllViews and applyButtonStyles itself. I decide against it because those helpers are imported functions, and they probably resolve against the specific layout types. Before sharing them I would have to check that one common receiver type works for both layouts. Keeping those calls inside the variants, on the same expressions as now, avoids that question entirely. For the same reason hideCallLayout stays abstract.

The two new hooks on the base class are protected, because they only serve showCallLayout and syncTalkButton. A public way to hide the opposite layout would invite callers to run half of the sequence by hand. The opposite talk button is typed as PushTalkImageButton, the type that talkButton already has in the base class. Both layouts' talk buttons are already passed as that type, so the property accepts either of them. The one thing I rely on is that copyStateFrom takes that same type, which is almost certainly so, and the compiler settles it.

Initialization order deserves a thought, since a base class that reaches into its subclasses can easily read a field too early. Here it cannot happen. popUpRows has a getter that runs only when someone asks for the list, and the variants define the opposite talk button with a getter as well, so binding is read only at the time of the call. Nothing in the base class runs a hook during construction. The portrait comment about the getter being declared before portraitLayout loses its subject, so it goes away with the property it describes.

The row lookups are the other half of the problem. Every PopUpRow in the landscape variant spells out binding.landscapeBrireVoButtonsLayout.doorbellSystemStatus twice, once for the button and once for the icon, and portrait does the same with statusView. The useful information, that locks pairs lockLayoutButton with lockChevronIcon, sits at the far end of a very long line. If one of those paths were copied from the other orientation, the views would have the same types, so the mistake would compile. Wrapping the construction in with on the status include states the path once per orientation and leaves each row as a pair of short names.

Using with inside the superclass constructor arguments is safe, because it is an inline standard library function and the lambda touches only the binding parameter, as the present expressions do. I could instead read the rows from associatedDevicesPopupBinding, which is bound over the same root. However, that would change where the references come from and would rest on that binding exposing the same fields, so I keep the include as the source.

To take a concrete input, suppose a landscape instance is asked for popUpRows[2]. Now the landscape getter builds its own list and returns popUpButtons.arming, which pairs armingLayoutButton with armingChevronIcon from doorbellSystemStatus. Afterwards the shared getter builds a list in the same order and returns the same popUpButtons.arming object. A portrait instance gives its own arming row from statusView both before and after. The list still has six entries, and each access still creates a new list.

For the second example, take showCallLayout on a portrait instance. Now it hides the views of landscapeBrireVoButtonsLayout and then calls resetCallLayout, which applies button styles to portraitLayout. Afterwards the base function calls the portrait hook, which hides the same landscape layout, and then calls the same resetCallLayout. The order matters and stays the same. Likewise, syncTalkButton on that instance still copies from the landscape talk button into the portrait one, never the reverse.

For callers, every existing name keeps its signature and its result. The only thing they can notice is that resetCallLayout is now callable on BrireVoButtons. showCallLayout, syncTalkButton and popUpRows can no longer be overridden, but the class is sealed and both of its variants are adjusted together, so probably nobody else depends on overriding them. The comments also have to follow the rules: the note about index 2 belongs with the shared list, and the description of showCallLayout should say what it does rather than what implementations ought to do.

A test should pin down the parts that are easy to get backwards. For each orientation it should check that popUpRows equals doors, locks, arming, lights, garageDoor and intercom from popUpButtons in that order, and that each row's button and icon are the views from that orientation's own status include. It should also check that showCallLayout hides the opposite layout, that resetCallLayout called through the common type leaves the opposite layout alone, and that syncTalkButton takes its state from the opposite button. Running the same assertions over both variants is natural once the rules live in one place.

@@ -42,21 +42,46 @@
      */
     abstract fun hideCallLayout()
     /**
-     * Implementations hide the opposite orientation's call-controls layout first and then reapply
-     * button styles to their own, so the other orientation's controls are not left showing.
-     */
-    abstract fun showCallLayout()
+     * Hides the opposite orientation's call-controls layout first and then reapplies button
+     * styles to this orientation's own, so the other orientation's controls are not left showing.
+     */
+    fun showCallLayout() {
+        hideOppositeCallLayout()
+        resetCallLayout()
+    }
+    /**
+     * Reapplies button styles to this orientation's call-controls layout and, unlike
+     * showCallLayout, hides nothing in the opposite one.
+     */
+    abstract fun resetCallLayout()
     /**
      * Pulls state from the opposite orientation's talk button into talkButton; the copy always
      * runs from the other orientation into this one.
      */
-    abstract fun syncTalkButton()
+    fun syncTalkButton() {
+        talkButton.copyStateFrom(oppositeTalkButton)
+    }
 
     /**
      * The six pop-up rows in a fixed order: doors, locks, arming, lights, garage door, intercom.
+     * Both orientations share this order, so index 2, for example, is always the arming row.
      * Each access builds a new list.
      */
-    abstract val popUpRows: List<PopUpRow>
+    val popUpRows: List<PopUpRow>
+        get() = listOf(
+            popUpButtons.doors,
+            popUpButtons.locks,
+            popUpButtons.arming,
+            popUpButtons.lights,
+            popUpButtons.garageDoor,
+            popUpButtons.intercom,
+        )
+
+    // The opposite orientation's talk button, which syncTalkButton copies from.
+    protected abstract val oppositeTalkButton: PushTalkImageButton
+
+    // Hides every view in the opposite orientation's call-controls layout.
+    protected abstract fun hideOppositeCallLayout()
 
     /**
      * container is the root of the included status pop-up, the same view that
@@ -151,14 +176,16 @@
         associatedDevicesPopupBinding = binding.landscapeBrireVoButtonsLayout.doorbellSystemStatus.root.let { ArmingStatusBinding.bind(it) },
         talkButton = binding.landscapeBrireVoButtonsLayout.talkButton,
         talkText = binding.landscapeBrireVoButtonsLayout.talkText,
-        popUpButtons = DoorbellViewPopUpButtons(
-            doors = PopUpRow(binding.landscapeBrireVoButtonsLayout.doorbellSystemStatus.doorLayoutButton, binding.landscapeBrireVoButtonsLayout.doorbellSystemStatus.doorsReaderChevronIcon),
-            locks = PopUpRow(binding.landscapeBrireVoButtonsLayout.doorbellSystemStatus.lockLayoutButton, binding.landscapeBrireVoButtonsLayout.doorbellSystemStatus.lockChevronIcon),
-            arming = PopUpRow(binding.landscapeBrireVoButtonsLayout.doorbellSystemStatus.armingLayoutButton, binding.landscapeBrireVoButtonsLayout.doorbellSystemStatus.armingChevronIcon),
-            lights = PopUpRow(binding.landscapeBrireVoButtonsLayout.doorbellSystemStatus.lightLayoutButton, binding.landscapeBrireVoButtonsLayout.doorbellSystemStatus.lightChevronIcon),
-            garageDoor = PopUpRow(binding.landscapeBrireVoButtonsLayout.doorbellSystemStatus.garageDoorLayoutButton, binding.landscapeBrireVoButtonsLayout.doorbellSystemStatus.garageChevronIcon),
-            intercom = PopUpRow(binding.landscapeBrireVoButtonsLayout.doorbellSystemStatus.intercomLayoutButton, binding.landscapeBrireVoButtonsLayout.doorbellSystemStatus.intercomReaderChevronIcon)
-        ),
+        popUpButtons = with(binding.landscapeBrireVoButtonsLayout.doorbellSystemStatus) {
+            DoorbellViewPopUpButtons(
+                doors = PopUpRow(doorLayoutButton, doorsReaderChevronIcon),
+                locks = PopUpRow(lockLayoutButton, lockChevronIcon),
+                arming = PopUpRow(armingLayoutButton, armingChevronIcon),
+                lights = PopUpRow(lightLayoutButton, lightChevronIcon),
+                garageDoor = PopUpRow(garageDoorLayoutButton, garageChevronIcon),
+                intercom = PopUpRow(intercomLayoutButton, intercomReaderChevronIcon)
+            )
+        },
         overlayButtons = DoorbellOverlayButtons(
             buttonHolderLayout = binding.landscapeDoorbellButtonsLayout.buttonHolder,
             twaMuteButton = binding.landscapeDoorbellButtonsLayout.muteButton,
@@ -169,17 +196,6 @@
         // Shorthand for the landscape call-controls layout, used by hideCallLayout and
         // resetCallLayout.
         private val landscapeLayout = binding.landscapeBrireVoButtonsLayout
-        // Same order as the portrait list, so index 2, for example, is the arming row in both
-        // orientations.
-        override val popUpRows: List<PopUpRow>
-            get() = listOf(
-                popUpButtons.doors,
-                popUpButtons.locks,
-                popUpButtons.arming,
-                popUpButtons.lights,
-                popUpButtons.garageDoor,
-                popUpButtons.intercom,
-            )
 
         // Hides only the views of landscapeBrireVoButtonsLayout.
         override fun hideCallLayout() {
@@ -187,23 +203,19 @@
         }
 
 
-        override fun showCallLayout() {
-            // Hides the portrait controls first, so that after switching to landscape the portrait
-            // set is not still visible beside this one.
+        // Hides the portrait controls, so that after switching to landscape the portrait set is
+        // not still visible beside this one.
+        override fun hideOppositeCallLayout() {
             binding.portraitBrireVoButtonsLayout.hideAllViews()
-            // Then restores the landscape controls' button styles through resetCallLayout.
-            resetCallLayout()
-        }
-
-        // The source is the portrait talk button, the opposite orientation, and the target is the
-        // landscape one.
-        override fun syncTalkButton() {
-            talkButton.copyStateFrom(binding.portraitBrireVoButtonsLayout.talkButton)
-        }
+        }
+
+        // The portrait talk button is the source when the landscape one is synced.
+        override val oppositeTalkButton: PushTalkImageButton
+            get() = binding.portraitBrireVoButtonsLayout.talkButton
 
         // Restyles the landscape controls without hiding anything in the portrait layout, unlike
         // showCallLayout.
-        fun resetCallLayout() {
+        override fun resetCallLayout() {
             landscapeLayout.applyButtonStyles()
         }
     }
@@ -235,14 +247,16 @@
         associatedDevicesPopupBinding = binding.portraitBrireVoButtonsLayout.statusView.root.let { ArmingStatusBinding.bind(it) },
         talkButton = binding.portraitBrireVoButtonsLayout.talkButton,
         talkText = binding.portraitBrireVoButtonsLayout.talkText,
-        popUpButtons = DoorbellViewPopUpButtons(
-            doors = PopUpRow(binding.portraitBrireVoButtonsLayout.statusView.doorLayoutButton, binding.portraitBrireVoButtonsLayout.statusView.doorsReaderChevronIcon),
-            locks = PopUpRow(binding.portraitBrireVoButtonsLayout.statusView.lockLayoutButton, binding.portraitBrireVoButtonsLayout.statusView.lockChevronIcon),
-            arming = PopUpRow(binding.portraitBrireVoButtonsLayout.statusView.armingLayoutButton, binding.portraitBrireVoButtonsLayout.statusView.armingChevronIcon),
-            lights = PopUpRow(binding.portraitBrireVoButtonsLayout.statusView.lightLayoutButton, binding.portraitBrireVoButtonsLayout.statusView.lightChevronIcon),
-            garageDoor = PopUpRow(binding.portraitBrireVoButtonsLayout.statusView.garageDoorLayoutButton, binding.portraitBrireVoButtonsLayout.statusView.garageChevronIcon),
-            intercom = PopUpRow(binding.portraitBrireVoButtonsLayout.statusView.intercomLayoutButton, binding.portraitBrireVoButtonsLayout.statusView.intercomReaderChevronIcon)
-        ),
+        popUpButtons = with(binding.portraitBrireVoButtonsLayout.statusView) {
+            DoorbellViewPopUpButtons(
+                doors = PopUpRow(doorLayoutButton, doorsReaderChevronIcon),
+                locks = PopUpRow(lockLayoutButton, lockChevronIcon),
+                arming = PopUpRow(armingLayoutButton, armingChevronIcon),
+                lights = PopUpRow(lightLayoutButton, lightChevronIcon),
+                garageDoor = PopUpRow(garageDoorLayoutButton, garageChevronIcon),
+                intercom = PopUpRow(intercomLayoutButton, intercomReaderChevronIcon)
+            )
+        },
         overlayButtons = DoorbellOverlayButtons(
             buttonHolderLayout = binding.portraitDoorbellButtonsLayout.buttonHolder,
             twaMuteButton = binding.portraitDoorbellButtonsLayout.twaMuteButton,
@@ -250,17 +264,6 @@
             recordNowButton = binding.portraitDoorbellButtonsLayout.recordNowButton
         )
     ) {
-        // The getter reads only popUpButtons, so declaring it before portraitLayout has no effect
-        // on initialization order.
-        override val popUpRows: List<PopUpRow>
-            get() = listOf(
-                popUpButtons.doors,
-                popUpButtons.locks,
-                popUpButtons.arming,
-                popUpButtons.lights,
-                popUpButtons.garageDoor,
-                popUpButtons.intercom,
-            )
         // Shorthand for the portrait call-controls layout, used by hideCallLayout and
         // resetCallLayout.
         private val portraitLayout = binding.portraitBrireVoButtonsLayout
@@ -271,20 +274,17 @@
         }
 
 
-        override fun showCallLayout() {
-            // Hides the landscape controls first, the reverse of the landscape variant, before the
-            // portrait set is restyled.
+        // Hides the landscape controls, the reverse of the landscape variant.
+        override fun hideOppositeCallLayout() {
             binding.landscapeBrireVoButtonsLayout.hideAllViews()
-            resetCallLayout()
-        }
-
-        // The source is the landscape talk button and the target is the portrait one.
-        override fun syncTalkButton() {
-            talkButton.copyStateFrom(binding.landscapeBrireVoButtonsLayout.talkButton )
-        }
+        }
+
+        // The landscape talk button is the source when the portrait one is synced.
+        override val oppositeTalkButton: PushTalkImageButton
+            get() = binding.landscapeBrireVoButtonsLayout.talkButton
 
         // Restyles the portrait controls without hiding anything in the landscape layout.
-        fun resetCallLayout() {
+        override fun resetCallLayout() {
             portraitLayout.applyButtonStyles()
         }
     }
